The credit onboarding tests follow the whole flow only once, with one OTP that the server accepts at the first try and with one fixed plan id. Nothing checks that a customer who mistypes the OTP after choosing a plan can type another one and still get credit on that plan. Nothing shows either that the posted plan id comes from the server's reply. Please cover both cases, and have the existing wrong-OTP test also check which OTPs were posted. Every check made today must stay, because a lost plan or stale OTP would otherwise go unnoticed.

The main test walks from the offer to the OTP step, types an OTP, sets `otpAnswer` to a reply with `SuccessModalPopUp`, and clicks verify. It then waits for `HPSuccessPopup` and looks for the single POST to `consumer/otp`. That POST must contain `"OtpNumber":"123456"` and `"SelectedPlanId":11`. This pins the case where everything goes right at the first attempt, and nothing beyond it.

The first gap is the retry. A customer who has chosen a plan and mistypes the OTP should be able to type another and get the same plan. The main test uses `requests.single`, so by construction it covers exactly one OTP post. If the activation step dropped the chosen plan after a failed post, or sent the first OTP again, that test would still pass.

The second gap is the plan id. The dispatcher answers `consumer/creditPlans` with the constant `PLANS`, whose only plan has id 11, so the only value the assertion can ever meet is 11. An app that sent 11 whatever the server offered would satisfy it. A second id is the simplest way to show that the posted value follows the reply.

The test class already has a pattern for varying a reply. The offer is served from the volatile property `onboard`, which starts as `ONBOARD`, while the plans come straight from their constant. I give the plans the same treatment: a volatile `plans` property that starts as `PLANS`, with the dispatcher reading the property. Tests that do not assign it are answered with the same body as now. It is volatile for the same reason as its neighbours, since the test thread writes it and the dispatcher reads it on a server thread.

Both new cases have to reach the OTP step with a plan really chosen, so they need the walk that the main test performs. Copying it would leave three versions to keep in step. Opening the container directly is shorter, but then no plan has been picked through the screens, and the plan id is exactly what I want to check. I therefore turn the walk into `walkToActivation` and let all three tests call it.

I leave the walk's statements where they stand and end the function after the check on the text that names the phone and email. Its assertions thus stay in force, and they now run for each caller as well. The cost is that a helper sits above the tests instead of below them. I accept that, because moving the whole sequence would make a small extension look like a rewrite and make it harder to confirm that no check got lost.

The helper returns the `CreditActivationFragment`, because callers need both its view and its child fragments. The main test currently looks the fragment up with `single()` after clicking verify. I keep the `single()` lookup, but it now happens at the end of the walk, just before an OTP is typed. It still fails if the container holds two activation fragments at that point, and the pop-up is then sought in that same fragment.

A few small helpers keep the cases readable. `verifyOtp` types an OTP and clicks the button, `successPopup` looks among the child fragments, `otpPosts` returns the bodies of the OTP posts in arrival order, and `assertOtpPost` checks both the OTP and the plan id. The main test keeps its own typing and clicking, because it asserts between those two steps that verify is enabled. It also sets the success answer only after that assertion, and I do not want to disturb that order.

In the retry case the first OTP is 111111 and the answer is a 400 whose error has null data. The test waits for `errorText` to be filled before going on. That wait matters, because `otpAnswer` is shared: swapping it before the first post is answered could give the success reply to the wrong attempt. Once the error is there, the test also checks that no success pop-up exists, so a rejected OTP cannot count as an activation.

The second attempt types 222222 and gets the `ACTIVATED` reply. After the pop-up appears, the list of OTP posts must have size 2. The first body must carry 111111 with plan 11, and the second 222222 with plan 11. Suppose the app forgot the plan after the error and sent only the OTP the second time. The present single-attempt test would not notice, whereas the new one would fail and print the second body as its message.

For the plan id, the test replaces `"PlanId":11` with `"PlanId":27` in the plans reply before the walk begins. With 123456 accepted at once, the one post has to contain `"SelectedPlanId":27`. Under the present lines the dispatcher can only serve 11, so this input cannot even be expressed. Under the new lines an app that always sends 11 passes the main test but fails here. The reply still holds a single plan, so nothing in the walk should need to change.

The existing wrong-OTP test checks what the user sees, ending with the limit pop-up's "Too many tries" and "Go back". I add that exactly two OTP posts were made, the first with 111111 and the second with 222222. This catches a stale OTP being sent again, or one click posting twice. I leave the plan id out of these assertions, because this test probably opens the container without picking a plan, and I have no firm expectation for what should be posted then.

I considered a queue of OTP answers in place of the single `otpAnswer`. It would let a test state both replies up front, but it would change how the dispatcher behaves for every test, and an unexpected extra post would consume an answer silently. Setting the answer between two awaited steps says the same thing with what is already there, and the size check on the posts exposes any extra request.

The success reply becomes the constant `ACTIVATED` beside `PLANS`, since three tests now need it, and its text is unchanged. The comment on `PLANS` remains correct, because the constant itself still holds plan 11. What still has to be checked by running the tests is that the step accepts a second OTP in the full flow as it apparently does in the wrong-OTP test. If it does not, the new case has found a real fault, and the app should be mended rather than the assertion softened.

@@ -55,7 +55,7 @@
                     path.contains("signInUser") -> MockResponse().setBody("{\"response\":{\"user\":{}}}")
                     path.contains("home/tabs") -> MockResponse().setBody(TABS)
                     path.contains("consumer/creditOnboard") -> MockResponse().setBody(onboard)
-                    path.contains("consumer/creditPlans") -> MockResponse().setBody(PLANS)
+                    path.contains("consumer/creditPlans") -> MockResponse().setBody(plans)
                     // A GET to the OTP route returns the phone and email that the activation text
                     // names. Any other method gets otpAnswer, or the 404 while otpAnswer is null.
                     path.contains("consumer/otp") && request.method == "GET" ->
@@ -74,11 +74,17 @@
     @Volatile
     private var onboard = ONBOARD
 
+    @Volatile
+    private var plans = PLANS
+
     @After
     fun stop() = TestServer.stop(server)
 
-    @Test
-    fun theOfferLeadsThroughThePlanAndTermsToAnOtpThatActivatesCredit() {
+    /**
+     * Follows the offer through the one plan and the terms to the OTP step, checking each screen on
+     * the way. Returns the activation fragment once its text tells where the OTP was sent.
+     */
+    private fun walkToActivation(): CreditActivationFragment {
         val onboard = showOffer()
         val root = onboard.requireView()
         // The heading comes from CreditOfferLimit.Heading in the offer reply.
@@ -114,6 +120,32 @@
             "6 digit OTP has been sent to 98100 00000 and shop@example.com",
             await { activation.findViewById<TextView>(app.R.id.otpSentText).text.toString().takeIf { it.isNotEmpty() } }
         )
+        return screens.supportFragmentManager.fragments.filterIsInstance<CreditActivationFragment>().single()
+    }
+
+    /** Types the OTP on the activation step and clicks verify. */
+    private fun verifyOtp(activation: View, otp: String) {
+        activation.findViewById<TextView>(app.R.id.pinView).text = otp
+        activation.findViewById<View>(app.R.id.verifyOtpButton).performClick()
+    }
+
+    /** The success pop-up, which is added among the activation fragment's child fragments. */
+    private fun successPopup(fragment: CreditActivationFragment): HPSuccessPopup? =
+        fragment.childFragmentManager.fragments.filterIsInstance<HPSuccessPopup>().firstOrNull()
+
+    /** The bodies of the OTP posts in arrival order. */
+    private fun otpPosts(): List<String> =
+        requests.filter { it.first == "POST" && it.second.contains("consumer/otp") }.map { it.third }
+
+    /** Checks that an OTP post carries both the typed OTP and the picked plan. */
+    private fun assertOtpPost(body: String, otp: String, planId: Int) {
+        assertTrue(body, body.contains("\"OtpNumber\":\"$otp\"") && body.contains("\"SelectedPlanId\":$planId"))
+    }
+
+    @Test
+    fun theOfferLeadsThroughThePlanAndTermsToAnOtpThatActivatesCredit() {
+        val fragment = walkToActivation()
+        val activation = fragment.requireView()
         val verify = activation.findViewById<View>(app.R.id.verifyOtpButton)
         activation.findViewById<TextView>(app.R.id.pinView).text = "123456"
         // Six digits are enough to enable verify.
@@ -121,15 +153,44 @@
 
         // Set only now, so the OTP post gets the success modal; before this an OTP post would fall
         // through to the 404.
-        otpAnswer = MockResponse().setBody("{\"response\":{\"SuccessModalPopUp\":{\"Heading\":\"Credit activated\",\"DismissCTA\":\"Done\"}}}")
+        otpAnswer = MockResponse().setBody(ACTIVATED)
         verify.performClick()
-        val fragment = screens.supportFragmentManager.fragments.filterIsInstance<CreditActivationFragment>().single()
-        // The success pop-up is added among the activation fragment's child fragments.
-        await { fragment.childFragmentManager.fragments.filterIsInstance<HPSuccessPopup>().firstOrNull() }
-        val post = requests.single { it.first == "POST" && it.second.contains("consumer/otp") }
+        await { successPopup(fragment) }
         // The single POST carries the typed OTP and plan 11, the one plan PLANS returned and the
         // flow picked.
-        assertTrue(post.third, post.third.contains("\"OtpNumber\":\"123456\"") && post.third.contains("\"SelectedPlanId\":11"))
+        assertOtpPost(otpPosts().single(), "123456", 11)
+    }
+
+    @Test
+    fun aSecondOtpAfterAWrongOneActivatesCreditOnTheSamePlan() {
+        val fragment = walkToActivation()
+        val activation = fragment.requireView()
+
+        otpAnswer = MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"bad otp\",\"data\":null}}")
+        verifyOtp(activation, "111111")
+        // The answer may be swapped only once the first one has been shown.
+        await { activation.findViewById<TextView>(app.R.id.errorText).text.toString().takeIf { it.isNotEmpty() } }
+        assertTrue(successPopup(fragment) == null)
+
+        otpAnswer = MockResponse().setBody(ACTIVATED)
+        verifyOtp(activation, "222222")
+        await { successPopup(fragment) }
+        // The wrong OTP must not cost the user the plan: both posts carry it.
+        val posts = otpPosts()
+        assertEquals(posts.toString(), 2, posts.size)
+        assertOtpPost(posts[0], "111111", 11)
+        assertOtpPost(posts[1], "222222", 11)
+    }
+
+    @Test
+    fun theOtpPostCarriesTheIdOfThePlanTheServerOffers() {
+        // Another id than the one in PLANS shows that the posted id comes from the reply.
+        plans = PLANS.replace("\"PlanId\":11", "\"PlanId\":27")
+        val fragment = walkToActivation()
+        otpAnswer = MockResponse().setBody(ACTIVATED)
+        verifyOtp(fragment.requireView(), "123456")
+        await { successPopup(fragment) }
+        assertOtpPost(otpPosts().single(), "123456", 27)
     }
 
     @Test
@@ -172,6 +233,12 @@
         }
         assertEquals("Too many tries", popup.findViewById<TextView>(app.R.id.tvHeader).text.toString())
         assertEquals("Go back", popup.findViewById<TextView>(app.R.id.negativeCtaHitv).text.toString())
+
+        // Each click on verify posts once, with the OTP typed before that click.
+        val posts = otpPosts()
+        assertEquals(posts.toString(), 2, posts.size)
+        assertTrue(posts[0], posts[0].contains("\"OtpNumber\":\"111111\""))
+        assertTrue(posts[1], posts[1].contains("\"OtpNumber\":\"222222\""))
     }
 
     @Test
@@ -233,5 +300,9 @@
          * A single plan with id 11, which the OTP post must carry as SelectedPlanId.
          */
         const val PLANS = "{\"response\":{\"CreditPlans\":[{\"PlanId\":11}]}}"
+        /**
+         * The answer to an accepted OTP, whose modal the success pop-up shows.
+         */
+        const val ACTIVATED = "{\"response\":{\"SuccessModalPopUp\":{\"Heading\":\"Credit activated\",\"DismissCTA\":\"Done\"}}}"
     }
 }
